Subscribing a renderer to the bouncer model starts two coroutines, one feeding wishes and one rendering states, and gives the caller nothing to stop them with. The only way to end that pair is to cancel the caller's own coroutine, which takes all its other work down too. A caller should be able to subscribe and later end just that subscription, while its own coroutine carries on. Cancelling the caller must still end the subscription, and a finished subscription must not keep the caller waiting. Existing subscribe calls must behave exactly as they do today.

Today `subscribe` builds a scope from `continuation.getContext()`, launches `consumeWishes` and `renderTo` in it, and returns void. The scope is a local variable and whatever the launches produce is dropped, so nothing that could stop the pair leaves the method. The coroutines live under whatever job sits in the caller's context, and that job is the only lever a caller has.

That is too coarse a lever. A caller that wants to swap its renderer, or stop sending wishes while it does something else, either cancels its whole coroutine or subscribes again on top of the first pair. The second choice leaves two `consumeWishes` coroutines running against the same model with the old renderer still being driven, which is hardly ever what anyone wants.

The tempting shortcut is to hand back the scope that `subscribe` already creates, or cancel it directly. I don't want that: a scope built from a context that already has a job most likely just carries that same job, so cancelling it would cancel the caller, which is the very problem. Running the pair in the view model's own scope is no better, because the existing comment says on purpose that they do not run there. What is needed is a job of its own for each subscription, placed as a child of the caller's job.

So I add `subscribeStoppable`, with the same parameters as `subscribe`, returning a `Job`. It reads the caller's job from the context, makes a new job with that as parent, and builds the scope from the context plus the new job. Everything else in the context, such as the dispatcher, carries over. I keep `subscribe` void and on the plain context instead of changing its return type, so existing callers get the same scope and the same two launches in the same order. Both methods share a private helper for the launches, so the pair cannot drift apart between them.

Take a caller whose context holds job P. With `subscribe`, the scope comes straight from that context and stopping the pair means cancelling P. With `subscribeStoppable`, the pair sits under a new job S whose parent is P. Calling `S.cancel(null)` ends both coroutines and leaves P active, since an ordinary cancellation of a child does not travel upwards. Cancelling P still cancels S and the pair with it. If the context holds no job, the lookup gives null, S has no parent, and the returned handle is how the pair gets stopped.

One detail is easy to miss. A job made by `JobKt.Job` does not finish by itself when its children do, and a parent waits for its children, so an open S would hold P up forever even after both coroutines had ended. I therefore call `complete()` once both launches are made. That does not stop them: S waits for the pair and then finishes, and it can still be cancelled in the meantime. The call has to come after the launches, because a job that has already completed would cancel anything started under it.

Failures keep their present reach. If rendering throws, the exception cancels S, and S passes it on to P, so a broken renderer is not silently swallowed. A supervisor job would change that, which is why I use a plain one. Two stoppable subscriptions from one caller get separate jobs, so ending one leaves the other alone.

A test should pin down that cancelling the returned job stops both wishes and rendering while the caller's job stays active, that cancelling the caller ends the subscription, and that the caller can complete once both coroutines finish by themselves. One thing still has to be checked: that `Coroutines.createScope` keeps the job it finds in the context it is given, since the handle rests on that. The comment at the top of the class also needs to mention the second way to subscribe.

@@ -1,8 +1,10 @@
 /*
  * Owns one bouncer model and the event timeline it shares with that model. Construction builds the
  * model component around the timeline and starts the model in this view model's scope. subscribe
- * then runs two coroutines, one feeding wishes into the model and one rendering its states. The
- * timeline is reported and cleared by reportIfNeeded and restarted by resetTracker.
+ * then runs two coroutines, one feeding wishes into the model and one rendering its states.
+ * subscribeStoppable runs the same two and returns a job that stops them without touching the
+ * caller's own job. The timeline is reported and cleared by reportIfNeeded and restarted by
+ * resetTracker.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -16,7 +18,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.CoroutineContext;
 
 public final class BouncerViewModel extends ViewModel implements CoroutineScope {
@@ -39,12 +44,25 @@
     }
 
     public final void subscribe(BouncerViewModel2 bouncerViewModel2, BouncerRenderer bouncerRenderer, Continuation continuation) {
-        CoroutineScope scope = Coroutines.createScope(continuation.getContext());
-        BouncerModel model = this.loginModelComponent.getModel();
         // Both coroutines run in a new scope built from the caller's coroutine context, not in the
         // view model's own scope.
-        Coroutines.launch(scope, null, null, (launched, cont) -> BouncerStateContinuationKt.consumeWishes(model, bouncerViewModel2, (Continuation) cont), 3);
-        Coroutines.launch(scope, null, null, (launched, cont) -> BouncerRenderContinuationKt.renderTo(model, bouncerRenderer, (Continuation) cont), 3);
+        launchSubscription(Coroutines.createScope(continuation.getContext()), bouncerViewModel2, bouncerRenderer);
+    }
+
+    /**
+     * Does what subscribe does, but returns a job for this one subscription. Cancelling it stops
+     * both coroutines and leaves the caller's job running.
+     */
+    public final Job subscribeStoppable(BouncerViewModel2 bouncerViewModel2, BouncerRenderer bouncerRenderer, Continuation continuation) {
+        CoroutineContext context = continuation.getContext();
+        // A child of the caller's job, if there is one, so cancelling the caller still ends the
+        // subscription.
+        CompletableJob subscription = JobKt.Job(context.get(Job.Key));
+        launchSubscription(Coroutines.createScope(context.plus(subscription)), bouncerViewModel2, bouncerRenderer);
+        // This does not stop the coroutines. It lets the job finish once both of them have, so that
+        // it does not keep the caller's job waiting forever.
+        subscription.complete();
+        return subscription;
     }
 
     public final void reportIfNeeded(Function1 function11) {
@@ -69,4 +87,11 @@
     public final void resetTracker() {
         this.timeTracker.restart();
     }
+
+    /** Starts the wish feeding and the state rendering of one subscription in the given scope. */
+    private void launchSubscription(CoroutineScope scope, BouncerViewModel2 bouncerViewModel2, BouncerRenderer bouncerRenderer) {
+        BouncerModel model = this.loginModelComponent.getModel();
+        Coroutines.launch(scope, null, null, (launched, cont) -> BouncerStateContinuationKt.consumeWishes(model, bouncerViewModel2, (Continuation) cont), 3);
+        Coroutines.launch(scope, null, null, (launched, cont) -> BouncerRenderContinuationKt.renderTo(model, bouncerRenderer, (Continuation) cont), 3);
+    }
 }
